The default extended colour scheme can only ever be built with every colour set to the single I0.s_2.g value. The factory picks that value internally for both the top-level colours and the surface and nested colour groups, even though it keeps them in two separate variables. Previews, tests or a fallback theme that want a scheme filled with real, distinguishable colours have no way to get one without building an ExtendedColorScheme by hand. The factory should offer a way to get a colour-scheme factory with chosen top-level and surface colours. The existing shared instances must keep behaving exactly as they do now.

Today the code-0 branch of b() assembles an ExtendedColorScheme from two local values. It reads I0.s_2.g into baseColor for the run of top-level slots before the gradient, and it reads I0.s_2.g again into surfaceColor for the run after the gradient and for every nested colour group: TextFieldColors, WarningTextColors, ButtonColors, SwitchColors, GraphColors, HorizontalProgressBarColors, LozengeColors and the trailing ChipColors. The comment next to surfaceColor admits that it is the same value as baseColor. So the scheme is split into two roles, but nothing lets those roles differ. Nothing lets them take any value other than I0.s_2.g either.

That hard-coding is the gap. A caller who wants a scheme filled with something visible, for a preview or a test, must repeat the long positional ExtendedColorScheme constructor call. The factory already holds all the knowledge of which slot is which, so copying it is a poor option. The comment above the return already warns that a change to ExtendedColorScheme's constructor means updating this call at the same position. A second copy of that call elsewhere would double that maintenance burden.

I want the two colours to become part of the factory's state, fixed at construction like invoke. There will be two new public final long fields, baseColor and surfaceColor. Code 0 reads them instead of I0.s_2.g, and the other codes ignore them. The existing one-argument constructor stays public with the same signature. It delegates to a private three-argument constructor, passing I0.s_2.g for both colours. The four shared instances are created through that one-argument constructor in the static block, so colorScheme, appDimens, shapes and defaults keep exactly the values they have today. The places that read ThemeFactory.colorScheme, ThemeFactory.appDimens, ThemeFactory.shapes and ThemeFactory.defaults into their N_2 providers and defaults therefore see no difference.

For callers, the entry point is a static method, withColors(baseColor, surfaceColor), which returns a new factory with code 0 and the given colours. I prefer this to making the three-argument constructor public. With a public constructor, a caller could pair colours with code 1, 2 or 3, where they would be silently ignored. The method only ever produces a factory whose colours matter. I considered a public two-argument constructor that fixes the code at 0. I decided against it because an overload ThemeFactory(long, long) next to ThemeFactory(int) is easy to misread at a call site, and a named method says what it builds.

I also thought about a single-colour variant, since the shared instance uses one value for everything. The code, however, already separates the top-level run from the surface run and the colour groups. Exposing both keeps that split meaningful. A caller who wants one colour simply passes it twice. Adding a second method for that case would be an extra surface with no new ability.

The delegation order has to be right. The private constructor must still be the one that calls super(0), because a constructor that starts with this(...) cannot also call super. The existing comment about passing 0 to j_2 moves with that call so that it still describes the line below it. Reading I0.s_2.g from the one-argument constructor during class initialisation is fine. It is a static read from another class, and the old code read the same field from inside b().

Inside b(), the locals keep their names. baseColor becomes this.baseColor and surfaceColor becomes this.surfaceColor. The local shadows the field, which is legal, and it leaves the long argument lists untouched, so the positional mapping cannot drift. The gradient does not change. Its colour and position lists come from an always-empty elements array and never touch either colour, so there is nothing to parameterise there.

Two comments become false and have to be mended. The file header says every colour in the code-0 scheme is I0.s_2.g, which now holds only for the shared instances. The comment beside surfaceColor says it is the same I0.s_2.g as baseColor and that all nested colours therefore match the top-level ones. That now holds only when the two values given at construction are equal. The comment on the positional argument order stays accurate, because the runs are still baseColor values, the gradient, surfaceColor values, then the groups.

As an example, take ThemeFactory.colorScheme.b(). Before and after, every long slot of the returned scheme, including every field of every nested group, equals I0.s_2.g. A fresh scheme is still built on each call. Now take withColors(a, b).b() with two distinct longs a and b. Every top-level slot before the gradient holds a. Every slot after the gradient holds b, and so does every slot of TextFieldColors, WarningTextColors, ButtonColors, SwitchColors, GraphColors, HorizontalProgressBarColors, LozengeColors and ChipColors. Calling b() twice on that factory still gives two separate scheme objects with equal contents.

There are a few edge cases. A factory from withColors has invoke 0, so the switch reaches the case-0 branch and never the default label. Passing I0.s_2.g for both arguments gives a factory whose b() output cannot be told apart from that of the shared colorScheme instance. Nothing validates the colour values, and that matches the rest of the branch, which takes whatever long values it is given. The new fields are public final like invoke. Outside code can read them but cannot change them after construction, which preserves the stated rule that a factory's behaviour is set once.

A test should pin down three things. First, the shared colorScheme instance still yields I0.s_2.g in a top-level slot, in a surface slot and in a nested group. Second, withColors(a, b) yields a in a top-level slot before the gradient and b in a surface slot and in at least one field of each group type. Third, appDimens, shapes and defaults still return AppDimens.Instance, ThemeShapes.Instance and ThemeDefaults.Instance.

@@ -3,7 +3,9 @@
  * 0 builds an ExtendedColorScheme, 1 returns AppDimens.Instance, 2 returns ThemeShapes.Instance,
  * and any other code returns ThemeDefaults.Instance. Four shared instances cover codes 0 to 3.
  * ThemeProviders and SizeProviders pass colorScheme and appDimens into their N_2 fields. Code 0
- * builds a new scheme on each call, and every colour in it is I0.s_2.g.
+ * builds a new scheme on each call. The shared instances fill every colour in it with I0.s_2.g;
+ * withColors gives a code-0 factory whose top-level colours and whose surface colours and nested
+ * colour groups use the two colours passed to it instead.
  */
 package app.ui.theme;
 
@@ -34,6 +36,16 @@
      * Selects what b() returns. It is set once per instance and never changes.
      */
     public final int invoke;
+    /**
+     * Fills the top-level colour slots before the gradient in the scheme built by code 0. Other
+     * codes ignore it. It is I0.s_2.g for the shared instances.
+     */
+    public final long baseColor;
+    /**
+     * Fills the surface slots after the gradient and every nested colour group in the scheme built
+     * by code 0. Other codes ignore it. It is I0.s_2.g for the shared instances.
+     */
+    public final long surfaceColor;
 
     static {
         // The instances are created with codes 0 to 3 in order, but the field names map them as 0
@@ -45,10 +57,25 @@
     }
 
     public ThemeFactory(final int invoke) {
+        this(invoke, I0.s_2.g, I0.s_2.g);
+    }
+
+    private ThemeFactory(final int invoke, final long baseColor, final long surfaceColor) {
         // Passes 0 to j_2, while the classes in app.ui.compose, whose j takes two arguments, pass
         // 2.
         super(0);
         this.invoke = invoke;
+        this.baseColor = baseColor;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Returns a new factory with code 0 whose b() builds a scheme with baseColor in the top-level
+     * slots and surfaceColor in the surface slots and every nested colour group. Each b() call
+     * still builds a new scheme. Pass the same value twice to fill every slot with one colour.
+     */
+    public static ThemeFactory withColors(final long baseColor, final long surfaceColor) {
+        return new ThemeFactory(0, baseColor, surfaceColor);
     }
 
     @Override
@@ -66,7 +93,7 @@
                 return AppDimens.Instance;
             }
             case 0: {
-                final long baseColor = I0.s_2.g;
+                final long baseColor = this.baseColor;
                 int firstStop2 = 0;
                 // elements is always empty, so both loops below run zero times and the gradient
                 // receives an empty colour list and an empty position list.
@@ -89,9 +116,10 @@
                 // start and end come from Na.a_2.e called with (0, 0) and with (0, positive
                 // infinity). They go to A_2 as its third and fourth arguments.
                 final A_2 gradient = new A_2(colors, positions, start, end, 0);
-                final long surfaceColor = I0.s_2.g;
-                // surfaceColor is the same I0.s_2.g as baseColor. Every colour group here fills
-                // each slot with it, so all nested colours in the scheme match the top-level ones.
+                final long surfaceColor = this.surfaceColor;
+                // surfaceColor is the value fixed at construction; for the shared instances it is
+                // the same I0.s_2.g as baseColor. Every colour group here fills each slot with it,
+                // so nested colours match the top-level ones only when both values are equal.
                 final TextFieldColors textFieldColors = new TextFieldColors(surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor);
                 final WarningTextColors warningTextColors = new WarningTextColors(surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor);
                 final ButtonColors containerColors = new ButtonColors(surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor, surfaceColor);
